The web multiplayer adapter gives every request a fixed wait of 5000 ms for the server's answer. On a slow connection or a busy server, the login and the TRIVIA requests fail even though the answer would still arrive. The wait should be settable through a system property, in the same way as the server's address. When nothing is set, the wait should stay 5000 ms.

Today `send` builds every `ApiHttpRequest` with `request.setTimeOut(5000)`. The login request goes through `send` too, so the login and every game message share that fixed limit. The server's address can already be chosen through the system property `SERVER_URL_SETTING`, with `SERVER_URL_DEFAULT` as the fallback. The wait has no such setting, so a tester on a slow network, or someone pointing the game at a remote server, has to rebuild the game to change it. When the limit runs out, the failure goes through `RenderThreadListener.failed` to the handler. While the player is still logging in, that also fails the request that was waiting for the login.

I will follow the pattern the address already uses. A public constant holds the property's name, and a default of 5000 keeps today's behaviour when the property is absent. I read the value on every request, through a small private helper, rather than once in `initialize` or `onAfterInitialize`. The address is also read per request, so both settings behave the same way and can be changed while the game runs. I considered passing the wait through the `config` object that `initialize` receives, but `initialize` is empty today. The registries that create this adapter build it with no arguments, so a config-based option would need work elsewhere. A system property stays inside this class.

For parsing I use `Integer.getInteger(name, default)`. It already returns the default when the property is missing or is not a number, so I need no try/catch of my own. A negative number makes no sense as a wait, so it also falls back to `TIMEOUT_DEFAULT`. Zero passes through unchanged: libGDX treats a zero time-out as waiting until the host answers, and `ApiHttpRequest` probably keeps that meaning since it is handed straight to `Gdx.net`. I state this in the constant's comment and update the class comment, which names the settings the adapter reads. Callers that construct the adapter with no arguments are unaffected, and no request body changes, so the server sees nothing new.

Some examples. With the property unset, both the current lines and the new ones give a wait of 5000 ms. Set to "15000", the current code still waits 5000 ms, while the new code waits 15000 ms for both the login and the message that follows it. Set to "abc" or "-1", the new code gives 5000, the same as today. Set to "0", the request waits without limit.

A test should pin down four cases: the unset property gives 5000, a positive value is used as given, zero is kept, and negative or non-numeric values fall back to the default. It should also check that a change made between two `send` calls takes effect on the second one.

@@ -26,10 +26,27 @@
  * plus {@code action} (the message name) and {@code user} (the index the server gave at login).
  * The first request logs the player in under the account's name ({@code login}, answered with
  * {index, label}, which getLabel returns from then on) and is sent once the login is answered.
- * The server's address is the system property {@link #SERVER_URL_SETTING}. Answers reach the
+ * The server's address is the system property {@link #SERVER_URL_SETTING}, and how long a request
+ * waits for its answer is the system property {@link #TIMEOUT_SETTING}. Answers reach the
  * handler on the render thread, because the handlers build windows and load scenarios.
  */
 public final class WebMultiplayerAdapter implements IClippedMultiplayerAdapter {
+
+    /**
+     * System property: how many milliseconds a request waits for the server's answer. 0 waits
+     * without limit; a missing, unreadable or negative value keeps {@link #TIMEOUT_DEFAULT}.
+     */
+    public static final String TIMEOUT_SETTING = "multiplayer.timeout";
+    public static final int TIMEOUT_DEFAULT = 5000;
+
+    /**
+     * The wait set in {@link #TIMEOUT_SETTING}, read at each request like the server's address, so
+     * that it can change while the game runs.
+     */
+    private static int timeOut() {
+        int timeOut = Integer.getInteger(TIMEOUT_SETTING, TIMEOUT_DEFAULT);
+        return timeOut < 0 ? TIMEOUT_DEFAULT : timeOut;
+    }
 
     private AdapterRegistry registry;
     /**
@@ -56,7 +73,7 @@
 
         ApiHttpRequest request = new ApiHttpRequest();
         request.setMethod(Net.HttpMethods.POST);
-        request.setTimeOut(5000);
+        request.setTimeOut(timeOut());
         request.setUrl(System.getProperty(SERVER_URL_SETTING, SERVER_URL_DEFAULT));
         request.setHeader("Content-Type", "application/json");
         request.setContent(body.toString());
